The help site registry is harder to follow than its job warrants. The lookup that turns a help link name into a URL spells out the joining of site base and relative url three times, with the names of the fallback site and fallback link buried as bare strings. The maps and patterns are declared in one place and filled in another, and XML loading passes through oddly named temporaries. Tidy this so each rule is stated once and the fallback order reads plainly. Every URL, debug message and failure must stay as it is today.

The heart of this class is getUrl, and its rule is short: take a site base, append a link's relative url, and fall back when either the link or its site is missing. The present code hides that. It starts with a result variable set to an empty string that no path ever returns, then nests an if/else inside an if/else, and each of the three leaves assigns its own version of the same concatenation. A reader has to compare the three expressions to see that only the site name and the link differ.

The fallback names make it worse. The string "default" is written twice and "home" once, inside those expressions, with nothing at the declarations to say that these two entries are special. Someone changing one of the default lookups could easily miss the other, and the two unhappy paths would then disagree about where a broken link goes.

I want one private method that does the join, taking the site name and the HelpLink as separate arguments, and two named constants for the fallback entries. getUrl then becomes two guarded early returns followed by the normal case: unknown name, unknown site, everything found. With early returns the dead initial value goes away, and the order of the checks is the order in which they are read.

The tempting shortcut is to go further: swap in the home link when the name is unknown, then let the ordinary site lookup run on whichever link came out. That would be a single path with a single join, but it is not the same rule. Today an unknown name always uses the default site's base, whatever site the home link itself belongs to. Suppose the default base is "B/", the site "docs" has the base "D/", and the home link has url "index" on "docs". The present code gives "B/index" for an unregistered name and "D/index" when "home" is asked for by name. The shortcut would give "D/index" for both. That is why the join takes the site name explicitly instead of reading it from the link, and I want the comment on it to say so.

Working the cases through with those values, "nosuch" enters the first branch now and concatenates "B/" with "index". Afterwards it enters the same branch and joins the default site with the home link, again "B/index". A link with url "x" on "docs" gives "D/x" both ways. A link with url "y" on a site called "gone" that is not registered gives "B/y" both ways, after the same debug message about a non-existent help site. Null takes the same route as an unknown name, because the null test still comes first and protects the map lookup.

I keep the containsKey tests as they are instead of calling get and checking for null. The two differ when a key is present with a null value: today a site registered with a null base yields text beginning with "null", whereas a null check would divert it to the default site. That is hardly useful behaviour, but changing it is a separate decision and does not belong in a tidy-up.

The failure cases deserve the same care. If no "home" link has been loaded, an unknown name ends in a NullPointerException, since the url is read from a null link. After the change the read happens inside the joining method, so the exception has the same type and merely one more stack frame. If the default site is missing, the concatenation still produces "nullindex" for an unknown name. I do not like either outcome, but hiding them here would change results under the banner of a refactoring.

The second awkward spot is the set-up. The two maps and the two patterns are declared without values, and an instance initializer block further down assigns all four. Nothing there needs a block: each is one expression that depends only on static text or a standard comparator. Giving each field its value where it is declared puts the case-insensitive ordering next to the map it governs. Java runs field initializers before the constructor body, just as it runs the initializer block, so the constructor finds the same state in either arrangement.

I leave the maps and namePattern package-visible and do not mark them final. HelpSiteXmlHandler holds a registry and reaches into it directly, at least for the log, and it probably uses the maps and namePattern in the same way. Tightening those fields would need a look at that class first, and it is not needed to make this one readable. The two patterns also share an identical pair of flags, so I name that combination once; the flag values themselves do not change, and neither do the pattern texts or the group index.

Loading has a smaller version of the same problem. loadXml creates a ConfigLoader called xmlBucket and a handler called tracksHandler, though nothing about help links involves tracks. Each is used once, on the final call. Passing a fresh handler straight to a fresh loader says the same thing without the misleading names. The loader is still constructed before the handler, and parseResource receives the same three arguments, so no change shows from outside.

The callers need no attention. The button listener opens a topic through openHelpLink and the help pane passes its text to replaceHelpLinks, both on the shared instance, and neither signature is touched. The new method and constants are private, so they add nothing to what other classes can use.

A test in the same package can put entries into the two maps directly and pin the rule down. It should cover a known link on a known site, a known link on an unknown site, an unregistered name, and null. The most valuable case is a home link on a site other than the default, checking that "home" and an unregistered name give different URLs, because that is the distinction a later simplification is most likely to erase. A lookup with different letter case, such as "HOME", is also worth having, as it confirms that the link map keeps its case-insensitive ordering.

@@ -24,11 +24,17 @@
 public final class HelpSiteRegistry
 {
     final Log log = LogFactory.getLog( getClass() );
+    // the site that stands in when a link is unknown or names a site that does not exist
+    private static final String defaultSiteName = "default";
+
+    // the link that stands in when the requested name is null or unknown
+    private static final String homeLinkName = "home";
+
     // name --> url
-    Map<String,String> helpSiteUrls;
+    Map<String,String> helpSiteUrls = new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
 
     // id --> helpLink
-    Map<String,HelpLink> helpLinks;
+    Map<String,HelpLink> helpLinks = new TreeMap<String,HelpLink>( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Names may contain word characters, hyphens and spaces, and may be empty; the same text is
@@ -36,21 +42,15 @@
      * token.
      */
     private static String namePatternText = "[\\w- ]*";
-    Pattern namePattern;
+    private static final int patternFlags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
+    Pattern namePattern = Pattern.compile( namePatternText, patternFlags );
     private static String linkPatternText = "(\\{\\{helplink:(" + namePatternText + ")\\}\\})";
     /**
      * Group 1 is the whole {{helplink:name}} token and group 2 is the bare name, which is what
      * getUrl receives.
      */
     private static int linkGroupIndex = 2;
-    private Pattern linkPattern;
-
-    {
-        helpSiteUrls = new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
-        helpLinks = new TreeMap<String,HelpLink>( String.CASE_INSENSITIVE_ORDER );
-        namePattern = Pattern.compile( namePatternText, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
-        linkPattern = Pattern.compile( linkPatternText, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
-    }
+    private Pattern linkPattern = Pattern.compile( linkPatternText, patternFlags );
 
     static private HelpSiteRegistry instance = null;
 
@@ -82,38 +82,38 @@
 // given an xml resource add or replace help site and help link definitions
     public void loadXml( Class<?> resourceClass, String xmlFileName )
     {
-        ConfigLoader xmlBucket = new ConfigLoader();
-
-        HelpSiteXmlHandler tracksHandler = new HelpSiteXmlHandler( this );
-
-        xmlBucket.parseResource( resourceClass, xmlFileName, tracksHandler );
+        new ConfigLoader().parseResource( resourceClass, xmlFileName, new HelpSiteXmlHandler( this ) );
     }
 
     public String getUrl( String name )
     {
-        String result = "";
         if ((null == name) || (!helpLinks.containsKey( name )))
         {
             log.debug( "Attempted to get non-existent help link '" + name + "'" );
             // An unknown or null name resolves to the default site plus the home link, e.g. a
             // default base "B/" and a home url "index" give "B/index".
-            result = helpSiteUrls.get( "default" ) + helpLinks.get( "home" ).url;
+            return joinUrl( defaultSiteName, helpLinks.get( homeLinkName ) );
         }
-        else
+
+        HelpLink helpLink = helpLinks.get( name );
+        if (!helpSiteUrls.containsKey( helpLink.helpSite ))
         {
-            HelpLink helpLink = helpLinks.get( name );
-            if (helpSiteUrls.containsKey( helpLink.helpSite ))
-            {
-                // For example, a link with url "x" on site "docs" whose base is "D/" gives "D/x".
-                result = helpSiteUrls.get( helpLink.helpSite ) + helpLink.url;
-            }
-            else
-            {
-                log.debug( "The helpsite url named " + helpLink.url + " is using a non-existent help site " + helpLink.helpSite );
-                result = helpSiteUrls.get( "default" ) + helpLink.url;
-            }
+            log.debug( "The helpsite url named " + helpLink.url + " is using a non-existent help site " + helpLink.helpSite );
+            return joinUrl( defaultSiteName, helpLink );
         }
-        return result;
+
+        // For example, a link with url "x" on site "docs" whose base is "D/" gives "D/x".
+        return joinUrl( helpLink.helpSite, helpLink );
+    }
+
+    /**
+     * Joins the base of the named site with the link's relative url. The site is passed apart from
+     * the link because the fallbacks in getUrl use the default site even when the link names
+     * another one.
+     */
+    private String joinUrl( String siteName, HelpLink helpLink )
+    {
+        return helpSiteUrls.get( siteName ) + helpLink.url;
     }
 
     public void openHelpLink( String name )
